The tests that switch between tabs, press each toolbar button and tap "solve more" four times repeat the same checks for every item, but a failure does not reliably say which item broke. Some give a bare assertion error or a null pointer exception, and colours and button visibility show up only as raw numbers. Make failures in these three loops readable: they should identify the tab, screen or tap concerned, and show colours and visibility in a form a person can recognise. Every existing check must stay exactly as strict.

The tab test runs one loop body for five tabs, and inside it another loop over five labels. That is twenty-five colour comparisons on a single source line, so the line number in a stack trace tells me almost nothing. The fragment check is worse: assertTrue on isInstance with no message fails as a plain AssertionError, naming neither the tab nor the fragment that is actually there. These are checks on what the user sees, so their failure text ought to read like a description of the screen.

The values themselves are also hard to read. currentTextColor is an Int, and assertEquals prints it in decimal. If color_3785FA and color_8E8E93 hold the opaque colours their names suggest, a picked label that stays grey fails today with expected -13138438 but was -7434605. With both sides turned into eight hex digits, the same failure compares #FF3785FA with #FF8E8E93, which I can match to the resource names at a glance. JUnit puts brackets around the differing part of two strings, but the digits remain readable.

Visibility has the same trouble on a smaller scale. If the Calculator tab wrongly kept its history button, the present line would report expected 4 but was 0, and I would have to remember that 4 is INVISIBLE and 0 is VISIBLE. The distinction matters here, because the neighbouring comment says the button is hidden with INVISIBLE to keep its space; a slip to GONE should be recognisable as such. I map the three constants to their names and let any other number through inside a text, so an unexpected value is still reported and never passes for a known one.

For naming the tab I use the title string the loop already looks up by index. Resolving it once at the top of each pass gives both the expected toolbar title and the wording for the messages, and titles[j] names the label being checked, since the two lists follow the same order. A separate list of hand-written tab names would be one more thing to keep aligned with three existing lists. Splitting the loop into five tests would also identify the tab, but it would lose the run through consecutive tabs, which is what exercises switching away from one and on to the next.

In the toolbar loop the weak spots are the two ends. nextScreen()!! turns a button that opens nothing into a null pointer exception with no hint of which button it was. checkNotNull with a message still stops the test at the same point, but says which screen was not started; the exception type becomes IllegalStateException, which nothing in this test depends on. The class name comparison in the middle already prints both names, so I leave it alone. The lifecycle check gets a local for the state, so a screen that stops at STARTED is reported with its name and that state rather than as a bare failure.

The rating loop opens four result screens and asserts after each tap that the screen is finishing. A failure on the third pass looks identical to one on the first, although the tap number is the interesting part when behaviour depends on how often the button has been used. Naming the lambda parameter tap and putting it into the message settles that. The inner count keeps its own it, so the renaming does not touch it.

Strictness is the thing to guard. Eight-digit hex formatting gives a different string for every different Int, and the visibility names are distinct for the three constants, so two values compare equal afterwards only if they compare equal now. The conditions passed to assertTrue keep their meaning, and the order of clicks and checks stays as it is.

The conversions are needed only by these checks, so two small private functions beside launch are enough. The simplest way to confirm the wording is to swap an expected colour or visibility temporarily and read the resulting message; a permanent test of test messages would not earn its place.

@@ -43,6 +43,18 @@
 class MainActivityTest {
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Colours are compared as hex text, so a failure prints digits that can be matched to the
+    // colour resources. Different colours always give different text.
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    // Names a view's visibility, so a failure tells INVISIBLE from GONE without looking up numbers.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun eachTabSelectsItselfAndShowsItsFragment() {
         val activity = launch()
@@ -56,17 +68,23 @@
         val labels = listOf(b.calLabel, b.graphLabel, b.pdfLabel, b.toolsLabel, b.aiMathLabel)
         val titles = listOf(R.string.calculator, R.string.graph, R.string.pdf, R.string.tools, R.string.ai_math)
         for ((i, pick) in tabs.withIndex()) {
+            // The tab's own title also names it in the failure messages below.
+            val title = activity.getString(titles[i])
             click(pick.first)
-            assertTrue(pick.second.isInstance(activity.tab))
-            assertEquals(activity.getString(titles[i]), b.toolbar.titleView.text)
+            assertTrue("the $title tab shows ${activity.tab}", pick.second.isInstance(activity.tab))
+            assertEquals("toolbar title on the $title tab", title, b.toolbar.titleView.text)
             // Exactly one label, the picked one, is blue; all the others are grey.
             labels.forEachIndexed { j, label ->
-                assertEquals(activity.getColor(if (i == j) R.color.color_3785FA else R.color.color_8E8E93), label.currentTextColor)
+                val expected = activity.getColor(if (i == j) R.color.color_3785FA else R.color.color_8E8E93)
+                assertEquals("colour of the ${activity.getString(titles[j])} label on the $title tab",
+                    hex(expected), hex(label.currentTextColor))
             }
             // Only the PDF and AI Math tabs keep the history button. The others hide it with
             // INVISIBLE, which keeps its space in the toolbar.
             val historyShown = pick.first == b.pdfTab || pick.first == b.aiMathTab
-            assertEquals(if (historyShown) View.VISIBLE else View.INVISIBLE, b.toolbar.historyButton.visibility)
+            assertEquals("history button on the $title tab",
+                visibilityName(if (historyShown) View.VISIBLE else View.INVISIBLE),
+                visibilityName(b.toolbar.historyButton.visibility))
         }
     }
 
@@ -77,10 +95,11 @@
         for ((button, screen) in listOf(b.toolbar.historyButton to HistoryActivity::class.java,
                 b.toolbar.helpButton to HowToUseActivity::class.java, b.toolbar.menuButton to SettingsActivity::class.java)) {
             click(button)
-            val intent = nextScreen()!!
+            val intent = checkNotNull(nextScreen()) { "the toolbar button for ${screen.simpleName} started no screen" }
             assertEquals(screen.name, intent.component?.className)
             // Each opened screen must reach RESUMED, so a crash during its setup fails here.
-            assertTrue(Robolectric.buildActivity(screen, intent).setup().get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            val state = Robolectric.buildActivity(screen, intent).setup().get().lifecycle.currentState
+            assertTrue("${screen.simpleName} only reached $state", state.isAtLeast(Lifecycle.State.RESUMED))
         }
     }
 
@@ -143,10 +162,10 @@
         rate.RatePrompt.openCount = 0 // a new process has counted no "solve more" yet
         // Each pass opens a fresh result screen and taps ll_bottom, which finishes it. After each
         // tap it counts the RateDialogs shown so far for this main activity.
-        val shown = (1..4).map {
+        val shown = (1..4).map { tap ->
             val result = Robolectric.buildActivity(ResultActivity::class.java, problem(png(40, 20))).setup().get()
             click(result.findViewById(R.id.ll_bottom)!!)
-            assertTrue(result.isFinishing)
+            assertTrue("the result screen stays open after \"solve more\" tap $tap", result.isFinishing)
             ShadowDialog.getShownDialogs().count { it is RateDialog && it.ratingFlow.activity == activity }
         }
         // The counts are cumulative: one dialog after the first tap, none added on the second and
